The "see all" screen for a section always opens at the top of its grid. A caller that knows which puzzle the user was just looking at, such as the section list, cannot open the screen at that puzzle. In large sections the user then has to scroll back to find it. The screen should accept an optional starting puzzle position and open with that puzzle's row at the top. It should ignore positions that don't fit the section. It should not override the scroll position Android restores after the screen is recreated. Callers that pass only the section id must behave exactly as today.

Today `onCreate` reads the section through `getSectionId`, which pulls the "sectionId" string extra from the intent. It computes a column count from the screen width and the section's item width, then installs a fresh `GridLayoutManager` and a `PuzzleSectionAdapter`. Nothing after that touches the scroll position, so the grid always starts at row 0. The intent carries no other information, and apart from the history subclass, which overrides `getSectionId`, the way into the screen is an intent built with that single extra. The section list, for example, creates an intent for this class directly.

The gap is that a caller cannot say where in the section to start. I want one more optional intent extra holding an item position. When it names a real item, the grid scrolls so that item's row is at the top. The layout manager is a local value created inline in the `setLayoutManager` call. I'll keep it in a local variable so I can call `scrollToPositionWithOffset(startPosition, 0)` on it directly. The alternative is `puzzleList.scrollToPosition`, which only scrolls far enough to make the item visible. For an item far down the grid, that leaves it at the bottom edge, which is a poor landing spot. With an offset of 0 the row containing the item sits at the top, and in a grid that is the natural meaning of "open at this puzzle".

I'll read the position through a protected method that mirrors `getSectionId`. That keeps the same pattern a subclass already relies on. The history screen extends this activity and overrides `getSectionId`, so it could override the position the same way if it ever needs to. By default the method reads an int extra with -1 as the fallback. An intent without the extra, which is what every existing caller builds, yields -1 and leaves the grid exactly where it is today. I'll also promote the "sectionId" key to a public constant and read it through that constant. The string value stays the same, so callers that still use the literal keep working. A public static intent builder that takes the context, section id and start position gives new callers one obvious way to use the option, but nobody is forced to switch to it.

The bounds check matters. The scroll only runs when the position is greater than 0 and less than the adapter's item count. I take the count from `puzzleList.getAdapter().getItemCount()` rather than from the section's list. That way the check matches exactly what the grid will bind, whatever the adapter does with the list it receives. Position 0 is already the top, so skipping it changes nothing. A negative value, including the -1 default, is ignored. A position equal to or beyond the count is also ignored and the grid opens at the top. I don't clamp it to the last item. A stale or wrong position is more likely a caller mistake than a request for the end of the list, and quietly opening at the top matches the old behaviour.

Recreation is the other edge. The RecyclerView has an id, so its layout manager state is saved and restored by the framework when the activity is recreated, for example after rotation or after the process is brought back. If I scrolled again on every `onCreate`, a user who had moved on from the starting puzzle would be thrown back to it on every rotation. So the scroll only happens when `savedInstanceState` is null, which means a fresh start. On recreation the restored position is left alone.

Two examples. Take a section of 30 puzzles with items 300 pixels wide on a 1080-pixel-wide screen, which gives 3 columns. Today, whatever the intent carries, the grid opens with items 0, 1 and 2 in the first visible row. With the new lines and a start position of 14, the fresh launch calls `scrollToPositionWithOffset(14, 0)`. The row holding items 12, 13 and 14, the fifth row, lands at the top. With a start position of 30 and the same section, 30 is not less than the count of 30, so nothing scrolls and the grid opens at items 0 to 2 as before. The same holds with no extra at all, since the fallback is -1.

The early exits in `onCreate` are untouched. When the intro still has to run the method returns before any of this. When the section is missing the screen finishes before a layout exists. So the new scroll code only runs once the adapter is set, and `getAdapter()` is never null at that point. `onListChanged` still rebinds the whole grid through `notifyDataSetChanged`. A later list change doesn't re-apply the start position, which is right because the position is only a starting point.

The header comment describes what `onCreate` does, so it needs a clause about the optional start position and the fact that recreation does not re-apply it. The class javadoc already names the "sectionId" extra. The new constants carry their own short doc comments, which is enough there.

Other files are not affected. The puzzle-bar view checks whether its context is an instance of this class, and that does not change. The history subclass keeps its override of `getSectionId`. Its intents probably never carry the new extra, so it behaves as before. The section list can keep building its intent by hand and can move to the builder later.

A test should pin down four cases. A fresh launch with a valid position scrolls so that the item's row is first visible. A fresh launch with no extra, with 0, with a negative value, or with a position at or past the item count leaves the first visible item at 0. A recreated activity keeps the framework-restored position instead of jumping back. The builder's intent carries both extras under the expected keys, "sectionId" unchanged.

@@ -2,10 +2,14 @@
  * Looks up the section named by getSectionId in GameState, closes at once when there is none, and
  * otherwise fills a grid with as many columns as the section's item width allows on the screen. A
  * tap hands the puzzle to PuzzleStarter together with this activity as listener and the bottom bar
- * for alternatives, and any list change rebinds the whole grid.
+ * for alternatives, and any list change rebinds the whole grid. An optional start position in the
+ * intent opens the grid with that puzzle's row at the top on a fresh start; a recreated screen
+ * keeps the scroll position Android restores instead.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,15 @@
  */
 public class PuzzleCategoryActivity extends BaseActivity implements PuzzleListListener
 {
+    /**
+     * Intent extra naming the section to show.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    /**
+     * Optional intent extra with the position of the puzzle the grid opens at.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private RecyclerView puzzleList;
     private NextPuzzleToPlayView otherPuzzlesBar;
 
@@ -69,8 +82,19 @@
         // A screen 1080 pixels wide with items 300 wide gives 3 columns; items wider than the
         // screen still get one column.
         int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / section.getItemWidth());
-        puzzleList.setLayoutManager(new GridLayoutManager(this, columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        puzzleList.setLayoutManager(layoutManager);
         puzzleList.setAdapter(new PuzzleSectionAdapter(section.getPuzzles(), section.getItemWidth(), section.getItemHeight(), this, this));
+
+        // On a fresh start the grid opens with the requested puzzle's row at the top; after a
+        // recreation the RecyclerView restores its own scroll position and is left alone.
+        if(savedInstanceState == null)
+        {
+            int startPosition = getStartPosition();
+            int itemCount = puzzleList.getAdapter().getItemCount();
+            if(startPosition > 0 && startPosition < itemCount)
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /**
@@ -78,7 +102,28 @@
      */
     protected String getSectionId()
     {
-        return getIntent().getStringExtra("sectionId");
+        return getIntent().getStringExtra(EXTRA_SECTION_ID);
+    }
+
+    /**
+     * Read from the intent like getSectionId; -1 when the extra is missing, which leaves the grid
+     * at its first row.
+     */
+    protected int getStartPosition()
+    {
+        return getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+    }
+
+    /**
+     * Builds the intent that opens the given section with its grid scrolled to the puzzle at
+     * startPosition. A position of 0 or below, or past the end of the section, opens at the top.
+     */
+    public static Intent createIntent(Context context, String sectionId, int startPosition)
+    {
+        Intent intent = new Intent(context, PuzzleCategoryActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     @Override
